When a user is removed from the feed through a short-post row, the lists are pruned and the view updates, but the code that created the row never learns of it. Let creators optionally be told which user was removed, keeping existing construction working unchanged.

When an action on a row removes a user, the callback prunes that user's entries from getAdapters(), getLoadedAdapters() and getRemainingAdapters(), calls delegateAdapter.update(), and stops there. The user id goes no further than those calls. A screen that keeps something else tied to that user, such as a header count or a follow state, gets no signal from this row, and a shorter list does not say who was removed. The need is for a way out of the callback, not for different pruning.

I want the interested party handed in at construction, through a second constructor that takes a small listener and delegates to the four-argument one. A setter would also work, but PaiDelegateAdapter builds this adapter and chains setSpanSize straight onto the new expression inside mAdapters.add, so a constructor argument fits that shape without breaking the chain. Putting the notification in the delegate adapter would be the other route, but the id already arrives here, and so does the moment at which the work is complete.

Order matters: the listener should run after update(), so that whoever reacts finds the lists already pruned and the view already told. For example, with userId 42 the present lines prune three lists, update, and report nothing. With a listener supplied, the same steps happen and then onUserRemoved(42) is called once. With the four-argument constructor the field stays null, so removing 42 does exactly what it does today. Passing null explicitly behaves the same way.

The listener belongs to one adapter, so only the row whose action triggered the removal reports it, and other rows by the same user do not repeat the call. Nothing else has to change for current callers, though PaiDelegateAdapter will have to pass a listener before any screen benefits. A test should pin down that the id is delivered once, that it arrives after update(), and that removal without a listener still completes.

@@ -40,6 +40,22 @@
      * lives with this adapter rather than with a recycled holder.
      */
     private SparseBooleanArray selectedStates;
+    private OnUserRemovedListener userRemovedListener;
+
+    /**
+     * Told which user was removed through this row, after the lists are pruned and updated.
+     */
+    public interface OnUserRemovedListener {
+        void onUserRemoved(int userId);
+    }
+
+    /**
+     * @param userRemovedListener may be null when the creator does not need to be told
+     */
+    public InfoFlowPaiAdapter(Context context, InfoFlowPaiEntity entity, FragmentManager fragmentManager, PaiDelegateAdapter delegateAdapter, OnUserRemovedListener userRemovedListener) {
+        this(context, entity, fragmentManager, delegateAdapter);
+        this.userRemovedListener = userRemovedListener;
+    }
 
     public InfoFlowPaiAdapter(Context context, InfoFlowPaiEntity entity, FragmentManager fragmentManager, PaiDelegateAdapter delegateAdapter) {
         this.context = context;
@@ -101,6 +117,10 @@
                 removeUserFlowItems(delegateAdapter.getLoadedAdapters(), userId);
                 removeUserFlowItems(delegateAdapter.getRemainingAdapters(), userId);
                 delegateAdapter.update();
+                // Notified last, so the listener sees the lists already pruned.
+                if (userRemovedListener != null) {
+                    userRemovedListener.onUserRemoved(userId);
+                }
             }
         }, selectedStates, new BaseView.OnItemViewClickListener() {
             @Override
